The signature screen always opens on the signature page. Users with identity type 2 also have a seal page, but nothing can send them straight to it: any screen that wants them to manage their seal has to open the signature page and rely on the user finding the second tab. The screen should accept a request for which page to show first. A request for the seal page from a user who does not have one should quietly fall back to the signature page. Existing launches that pass nothing must keep opening on the signature page.

Today the screen builds its pager in initViewPager and ends by calling mViewPager.setCurrentItem(0). That call is the only place the first visible page is chosen. The launching intent is never read, so every launch lands on the signature page regardless of why the user came. For an identity type 2 user this is a real gap. The seal page exists, the tab row is visible, and yet no caller can open that page directly. The one caller I know of launches the screen through IntentUtils.switchActivity with a null bundle, so it carries no preference at all.

The wanted outcome is a start-page option on the intent. I'll add a public extra key and two public page constants, TAB_SIGNATURE = 0 and TAB_SEAL = 1, so callers name pages rather than bare numbers. These values are the page indexes, which the comment on initViewPager already promises. The signature fragment is always added first, and the seal fragment is added second only when mUserIdentityTyp == 2. The tabs are added in the same order, so the same number addresses both the pager and the TabLayout.

The requested value must be checked against the pages that actually exist. For any user other than type 2 the pager holds only the signature fragment. A request for TAB_SEAL from such a user must not survive to setCurrentItem or to getTabAt(1).select(). Both tabs are always added, so getTabAt(1) would find a tab, but selecting it would fire the tab listener. That listener calls setCurrentItem(1) on a one-page pager, which ends up on the last page anyway. The result is an inconsistent pair where the hidden tab row says "seal" while the signature page shows. Rather than reasoning about those interactions, I'll resolve the request up front in one small method, resolveStartTab. It returns TAB_SEAL only when that was requested and the identity type is 2. Everything else gets TAB_SIGNATURE: a missing extra, an unknown number such as 5 or -1, a null intent, or a seal request from a non-type-2 user. This makes the check a whitelist of the one non-default page, not a range check against the fragment list.

Resolution has to run after mUserIdentityTyp is read from SpUserUtil, so it goes in initView right after that line. It also has to run before setTabView, which leads into initViewPager where the value is used. The result is kept in a new field, mStartTab, initialised to TAB_SIGNATURE, next to mUserIdentityTyp. The comment on mUserIdentityTyp says it decides whether the tab row shows and whether the seal page exists. With this change it also gates the start page, and its comment will say so.

In initViewPager, setCurrentItem(0) becomes setCurrentItem(mStartTab), followed by an explicit mMySeal.getTabAt(mStartTab).select(). The explicit select is there because the pager only reports onPageSelected when the item actually changes. For the default start page the pager is already at 0 and reports nothing. TabLayout selects its first added tab on its own, so for page 0 the select is a reselect and hits the empty onTabReselected. For page 1 the page-change listener would probably select the tab anyway, but I'd rather not depend on the pager's first-layout dispatch timing to keep the two in step. The existing comment in onPageSelected stays true: pages still never go past index 1.

Two examples make the behaviour concrete. A type 2 user launched with the extra set to 1 currently opens on page 0 with the "我的签名" tab selected. Afterwards, resolveStartTab returns 1, the pager moves to the seal fragment, and the "我的印章" tab is selected. A user of identity type 1 launched with the same extra currently opens on page 0 with the tab row hidden. Afterwards, resolveStartTab returns 0 because the identity check fails, so the screen looks exactly as it does today. The existing caller passes no extra, getIntExtra yields TAB_SIGNATURE, and the result is page 0 as before.

I'll also add a static start(Context, int) helper. It builds the intent with the extra and starts the activity. Callers then don't need to know the key string or go through a bundle. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. This needs an import of android.app.Activity; Context and Intent are already imported. The helper is optional. Callers that prefer IntentUtils.switchActivity with a bundle holding the key still work, provided that helper probably copies the bundle into the intent's extras, which still has to be checked.

If the activity is ever reused and handed a new intent, the start request should still be honoured. So onNewIntent stores the intent with setIntent and, when it carries the extra, resolves it and moves the pager there. The page listener then selects the matching tab, since the item changes. I deliberately do nothing when the new intent has no extra. A plain relaunch of an already open screen should not throw the user back to the signature page from wherever they were. That keeps today's behaviour for every caller that doesn't opt in.

I considered restoring the page from saved instance state as well. ViewPager already saves and restores its current item across recreation, so that need is covered, and this change only concerns the initial page. I also considered dropping the second tab for non-type-2 users so the tab count matches the page count. That is a separate cleanup, and the row is hidden for them anyway, so I leave setTabView as it is.

Comments have to follow the code. The class header gains a sentence saying callers may ask for the seal page first and that the request falls back when the page is absent. The comment on the fragment order in initViewPager notes that the page constants use the same indexes. Nothing about the onActivityResult path changes: mSignatureFragment is still created in every case before any result can arrive.

A test should pin down the resolution table. For identity type 2, requests of TAB_SEAL, TAB_SIGNATURE, no extra and an out-of-range number should give 1, 0, 0 and 0. For any other identity type, every request should give 0. At the screen level, a type 2 launch with TAB_SEAL should show the seal fragment with tab 1 selected. A launch with no extra should match today's screen exactly. An onNewIntent without the extra should leave the current page untouched.

@@ -3,10 +3,12 @@
  * the signature fragment and adds the seal fragment only for users whose identity type is 2; for
  * all other users the tab row is hidden. Selecting a tab moves the pager, and selecting a page
  * selects the matching tab, so the two stay in step. An OK result for Common.ADD_SIGN passes the
- * new signature to the signature fragment.
+ * new signature to the signature fragment. Callers may ask for the seal page to open first through an
+ * intent extra; the request falls back to the signature page when the seal page is absent.
  */
 package com.evririx.qyoa.ui.activity.firm.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,13 @@
 
 public class MySealActivity extends BaseBinderActivity {
     private static final String TAG = "MySealActivity";
+    /**
+     * Intent extra naming the page to show first: {@link #TAB_SIGNATURE} or {@link #TAB_SEAL}.
+     * A missing, unknown or unavailable value opens the signature page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SIGNATURE = 0;
+    public static final int TAB_SEAL = 1;
     @BindView(R.id.mySeal)
     TabLayout mMySeal;
     @BindView(R.id.viewPager)
@@ -48,15 +57,20 @@
 
     private Context mContext;
     /**
-     * Read from SpUserUtil in initView. It decides both whether the tab row shows and whether the
-     * seal page exists.
+     * Read from SpUserUtil in initView. It decides whether the tab row shows, whether the seal page
+     * exists and so whether a request to start on the seal page is honoured.
      */
     private int mUserIdentityTyp = 0;
+    /**
+     * Page index to show first, resolved from the launching intent against the pages that exist.
+     */
+    private int mStartTab = TAB_SIGNATURE;
 
     @Override
     public void initView() {
         mContext = this;
         mUserIdentityTyp = SpUserUtil.getUserIdentityTyp();
+        mStartTab = resolveStartTab(getIntent());
         // Identity type 2 shows the tab row and takes its title from a string resource. Any other
         // type hides the row and uses a fixed title.
         if (mUserIdentityTyp == 2) {
@@ -77,6 +91,46 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the screen on the given page. Passing {@link #TAB_SEAL} for a user without the seal
+     * page still opens the signature page.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, MySealActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested first page from the intent. Only the seal page needs checking: it exists
+     * only for identity type 2, so any other request or user gets the signature page.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SIGNATURE;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_SIGNATURE);
+        if (requested == TAB_SEAL && mUserIdentityTyp == 2) {
+            return TAB_SEAL;
+        }
+        return TAB_SIGNATURE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a start request keeps the page the user is on.
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        mStartTab = resolveStartTab(intent);
+        mViewPager.setCurrentItem(mStartTab);
+    }
+
 
     @Override
     public void initData() {
@@ -117,7 +171,8 @@
 
     /**
      * The order of mFragments is the page index: the signature fragment is page 0 and the seal
-     * fragment, when present, is page 1, matching the tab order.
+     * fragment, when present, is page 1, matching the tab order and the values of
+     * {@link #TAB_SIGNATURE} and {@link #TAB_SEAL}.
      */
     private void initViewPager() {
         mFragments = new ArrayList<>();
@@ -152,7 +207,10 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mStartTab);
+        // Select the tab explicitly too: when the pager is already on the start page it reports no
+        // page change, and the tab row must still match.
+        mMySeal.getTabAt(mStartTab).select();
 
     }
 
